The filter screen's binding is handed an app bar, a toolbar, a title and three captions along with its controls, but it drops most of them. The app bar, toolbar, title, text2 and text3 can only be found by searching from the root view, and text1 is offered only as capacityInfo. Screen code should be able to reach every view the binding receives directly and with its proper type, under the name the constructor already gives it. All existing names must keep working and keep pointing at the same views, and the comments should describe the views correctly.

The constructor takes thirteen views, and its own comment admits that five of them go nowhere: appBar, toolbar, title, text2 and text3 are accepted but not stored. Whoever builds the binding has already located these views, and that work is then thrown away. A screen that wants to change its title or hide its app bar has to go back to the root and search by id, which is the chore a binding is meant to remove.

text1 is a milder case of the same gap. It is stored, but only as capacityInfo, so it is the one view with a second name and no first one. That also makes two comments slightly wrong. The field comment says the later names are the same views under other names, and the constructor comment says those lines add aliases and not new views. For capacityInfo neither holds today, because no other field refers to text1. The header has the same slip: it counts seven views and says five of those are exposed again, while capacityInfo is really an eighth view.

The fix I prefer is a public final field for each of the six, named exactly like its constructor parameter. The existing controls already work that way, filterGroup being the nearest example, so a reader who knows one field can guess the rest. The parameters are already there with the right types, so the constructor signature stays as it is and subclasses go on calling super with the same arguments. The types are already named in that signature, so no new import is needed either.

I considered getters that search the root on demand. They would repeat a lookup that has already been done, they would need resource ids that this class has no reason to know, and they would read differently from every other view here. Renaming capacityInfo to text1 is also out, since the screen's callbacks use the second set of names. Keeping both names costs one reference and breaks nobody.

Take a subclass that passes toolbar object T and text view A as text1. Under the present lines, capacityInfo is A, while binding.toolbar and binding.text1 do not compile, so T is reachable only through the root. Under the new lines binding.toolbar is T, binding.text1 is A and capacityInfo is still A. Setting a text through text1 therefore shows through capacityInfo as well, which is the behaviour the alias comment already promises for the button names.

The other case worth thinking through is a missing view. If a subclass passes null for text3, perhaps because its layout has no such caption, the present constructor ignores that silently. With the new lines construction still succeeds and text3 is simply null. I do not want to reject null, because that would turn a call that works today into a failure. Instead the constructor comment says that views are stored as passed, so anyone reading one of these fields knows where a null would come from.

On compatibility, the edit-tour activity reads names such as searchInput, filterGroup, submitButton and bookableSwitch, and the click listener reads saveButton and capacityInput. None of those is renamed or reassigned. StatusFilterBindingImpl extends this class; if it happens to declare a field with one of the new names, its own would hide the inherited one, which still compiles, though that is probably worth a quick check. Holding these references should not lengthen any view's life in practice, since views in the inflated layout are already held by the root.

The comments have to move with the code. The constructor comment would become false outright, so it now says that every view is stored under its parameter name. The header gives the right count: thirteen views kept, four of them offered again under five further names, because the apply button has two. capacityInfo gets a line tying it to text1, and the alias comment in the constructor mentions that pair next to the button names, so neither has to be worked out from the assignments.

A test should build a small concrete subclass with thirteen different view objects and assert identity, not equality, for each of the six new fields. It should also assert that capacityInfo and text1 are the same object and that saveButton and submitButton are both still applyButton. The mistake most likely to slip through is swapping text2 and text3, since they share a type and the compiler would accept either order, so distinct objects for those two matter most. One further case passing null for text3 would pin down that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a filter-style screen for subclasses to supply: the constructor keeps seven
- * distinct views it receives and exposes five of them again under other field names, so each pair
- * of names refers to the same view object. inflate builds the binding for the edit-tour layout
+ * Holds the views of a filter-style screen for subclasses to supply: the constructor keeps all
+ * thirteen views it receives, each in a field named like its parameter. Four of them are offered
+ * again under five further field names (the apply button has two), and such a name always refers
+ * to the same view object as the first one. inflate builds the binding for the edit-tour layout
  * through DataBindingUtil.
  */
 package app.databinding;
@@ -36,8 +37,27 @@
     public final AppCompatRadioButton selectedRadio;
     
     public final RadioGroup filterGroup;
-    // The same views under the names the screen's callbacks use.
+
+    /** The screen's app bar. */
+    public final AppBarLayout appBar;
+
+    /** The screen's toolbar. */
+    public final Toolbar toolbar;
+
+    /** The text view for the screen's title. */
+    public final TextView title;
+
+    /** Also reachable as capacityInfo. */
+    public final TextView text1;
+
+    // text2 and text3 have no second name below.
+    public final TextView text2;
+
+    public final TextView text3;
+
+    // Some of the views above again, under the names the screen's callbacks use.
     public final EditText capacityInput;
+    /** The same view as text1. */
     public final TextView capacityInfo;
     public final LoadingTextButton saveButton;
     public final LoadingTextButton submitButton;
@@ -49,8 +69,11 @@
     }
     
     /**
-     * appBar, toolbar, title, text2 and text3 are accepted but not stored, so they are reachable
-     * only through the root view.
+     * Every view is stored in the field that has its parameter's name, so none of them has to be
+     * looked up again through the root view.
+     *
+     * Views are stored as passed: if a subclass passes null for a view that its layout lacks, the
+     * field of that name is null too.
      */
     public FilterToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, LoadingTextButton applyButton, View backdrop, EditText searchInput, ImageView clearIcon, AppCompatRadioButton allRadio, AppCompatRadioButton selectedRadio, RadioGroup filterGroup, Toolbar toolbar, TextView title, TextView text1, TextView text2, TextView text3) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,8 +84,15 @@
         this.allRadio = allRadio;
         this.selectedRadio = selectedRadio;
         this.filterGroup = filterGroup;
-        // These lines add aliases, not new views: saveButton and submitButton are both
-        // applyButton, so a change made through one name shows through all three.
+        this.appBar = appBar;
+        this.toolbar = toolbar;
+        this.title = title;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        // These lines add aliases, not new views: capacityInfo is text1, and saveButton and
+        // submitButton are both applyButton, so a change made through one name of a view shows
+        // through its other names.
         this.capacityInput = searchInput;
         this.capacityInfo = text1;
         this.saveButton = applyButton;
